The date facet request only builds a date range when both a start and an end date are set. With just one bound, that bound is silently dropped and the request falls back to the plain country query, so "everything since 2015" is not expressible. Nothing catches malformed input either: check() accepts anything, and bounds such as "2015-01-01", "20150230" or a start later than the end go straight to the server. One-sided ranges should work, and bad bounds should be rejected before the request is sent.

Today getTextParams() starts from the query "cty:cn" and only replaces it with a range on the date code when StringUtils.isEmpty reports neither facetFrom nor facetEnd as empty. The range is written as the code, a colon, then "[from TO end]". If only one bound is filled in, the condition fails and the query stays "cty:cn". The caller's date is lost without any sign. date_type is still sent, so the server produces a date facet over the unrestricted query. The result looks plausible but is not what was asked for.

The second gap is in check(). It has an empty body, and the header comment says it accepts any state. The bounds are concatenated into the query exactly as given. So a value with dashes, a slash, a space or an impossible calendar date ends up inside the range expression. What the server does with that is up to the server. Most likely it returns an error or an empty facet, which the caller has to interpret after a network round trip.

The query syntax, "field:[a TO b]", is probably the Solr/Lucene range form. That syntax has a standard way to leave one end open: use "*" for the missing side. So when only facetFrom is set I want the query "ad:[from TO *]". When only facetEnd is set I want "ad:[* TO end]". This stays inside the existing query parameter and the existing date_type value, so nothing about the parameter names changes. I still need to confirm that the backend accepts "*". Given the bracket-and-TO form, it very likely does.

I considered expanding a missing bound to a fixed literal such as a very early or very late date. That invents data and would drift if the archive ever holds dates outside it. I also considered throwing when exactly one bound is set. But a one-sided range is a legitimate request, and the range syntax supports it directly.

In getTextParams() I compute the two emptiness flags once with the same StringUtils.isEmpty call the file already uses. I build the range when either flag is true and substitute a constant OPEN_BOUND of "*" for the missing side. When both bounds are empty, the query is still "cty:cn", as before. The date_type parameter and the dateTypeStr selection ("pd" for PUBDATE, "ad" otherwise) stay exactly as they are. The existing comment says that calling equals on a null dateType throws a NullPointerException, and that remains true. The comment about dropping a lone bound becomes false, so I rewrite it to describe the open end.

Two examples. With PUBDATE, from "20150101" and end "20161231", the current code produces "pd:[20150101 TO 20161231]", and the new code produces the same string. This is how the existing test uses the request, so its outcome does not change, and check() accepts both values. With the default APPDATE, from "20100101" and no end, the current code sends query "cty:cn" with date_type "ad". The new code sends "ad:[20100101 TO *]" with date_type "ad". That difference is the point of the change.

For validation I implement check() with a small static helper, checkDateBound(name, value). It skips empty values, because empty now means "open". It requires exactly eight digits via String.matches("\\d{8}"). It then parses the value with a non-lenient SimpleDateFormat using the pattern "yyyyMMdd", so "20150230" or "20151301" fails even though each is eight digits. The regex is needed because SimpleDateFormat.parse does not require the whole string to be consumed. Parsing alone would let "201501019" through. I create a new SimpleDateFormat on each call because the class is not thread-safe and the cost is negligible here.

When both bounds are present, check() also verifies that facetFrom is not after facetEnd. Once both are known to be eight-digit yyyyMMdd strings, plain String.compareTo orders them chronologically, so no parsed Date objects need to be kept. An equal start and end is allowed, since a single-day range is valid.

The exception type needs care. check() declares ApiRuleException, but nothing in this file constructs one and I do not want to guess its constructor. I throw IllegalArgumentException instead. It is unchecked, so it passes through the existing throws clause. Every message names the offending field and its value so the caller can see what to fix. The ParseException is attached as the cause. Throwing from check() rather than from getTextParams() keeps getTextParams() free of validation, so it still just serialises whatever state it is given.

The file-level comment has to change too. It currently says that without both bounds the query stays "cty:cn" and that check() accepts any state, and both statements become false. I update it to describe open-ended ranges and the new checks. I also add short javadoc to setFacetFrom and setFacetEnd stating the yyyyMMdd format and that an empty value leaves that end open. The new imports are java.text.ParseException and java.text.SimpleDateFormat.

A test should pin down four things. The existing two-bound PUBDATE case still produces "pd:[20150101 TO 20161231]". A lone start produces "ad:[20100101 TO *]" and a lone end produces "ad:[* TO 20151231]". No bounds still gives "cty:cn" with date_type "ad". check() rejects "2015-01-01", "20150230" and a start of "20161231" with an end of "20150101", and it accepts equal bounds and fully empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-based facet request for "/extService/facet_date" that replies with
  * CubePatentFacetResponse. dateType picks the date code: "pd" for PUBDATE and "ad" for every other
- * category, and that code is always sent as date_type. When both bounds are set, the query becomes
- * a range on that code; otherwise it stays "cty:cn". check() accepts any state.
+ * category, and that code is always sent as date_type. When at least one bound is set, the query
+ * becomes a range on that code with "*" standing for a missing bound; with no bounds it stays
+ * "cty:cn". check() requires every set bound to be a real yyyyMMdd date and, when both are set,
+ * the start not to be after the end; it throws IllegalArgumentException otherwise.
  */
 package com.obtaren.cube.ext.api.request.facet;
 
@@ -12,6 +14,8 @@
 import com.obtaren.cube.ext.api.model.patent.DateCategory;
 import com.obtaren.cube.ext.api.response.CubePatentFacetResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
  * 按时间统计
  */
 public class CubePatentFacetDateRequest implements CubeRequest<CubePatentFacetResponse> {
+
+    /**
+     * 日期边界格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 区间开放一端的占位符
+     */
+    private static final String OPEN_BOUND = "*";
 
     private String facetFrom;
 
@@ -46,12 +60,17 @@
         if (this.dateType.equals(DateCategory.PUBDATE)) {
             dateTypeStr = "pd";
         }
-        if (!StringUtils.isEmpty(this.facetFrom) && !StringUtils.isEmpty(this.facetEnd)) {
-            // Built only when the project's StringUtils.isEmpty reports neither bound empty; with
-            // just one bound set, the range is dropped and the query stays "cty:cn". For example,
-            // from "20100101" and end "20151231" with the default dateType give "ad:[20100101 TO
-            // 20151231]". The bounds are inserted exactly as given.
-            query = dateTypeStr + ":[" + this.facetFrom + " TO " + this.facetEnd + "]";
+        boolean hasFrom = !StringUtils.isEmpty(this.facetFrom);
+        boolean hasEnd = !StringUtils.isEmpty(this.facetEnd);
+        if (hasFrom || hasEnd) {
+            // Built when the project's StringUtils.isEmpty reports at least one bound non-empty; a
+            // missing bound becomes "*", leaving that end of the range open. For example, from
+            // "20100101" and end "20151231" with the default dateType give "ad:[20100101 TO
+            // 20151231]", and from "20100101" alone gives "ad:[20100101 TO *]". The bounds are
+            // inserted exactly as given; check() is where their format is validated.
+            String from = hasFrom ? this.facetFrom : OPEN_BOUND;
+            String end = hasEnd ? this.facetEnd : OPEN_BOUND;
+            query = dateTypeStr + ":[" + from + " TO " + end + "]";
         }
         params.put("query", query);
         params.put("date_type",dateTypeStr);
@@ -70,13 +89,41 @@
 
     @Override
     public void check() throws ApiRuleException {
+        checkDateBound("facetFrom", this.facetFrom);
+        checkDateBound("facetEnd", this.facetEnd);
+        if (!StringUtils.isEmpty(this.facetFrom) && !StringUtils.isEmpty(this.facetEnd)
+                && this.facetFrom.compareTo(this.facetEnd) > 0) {
+            throw new IllegalArgumentException("facetFrom " + this.facetFrom
+                    + " is after facetEnd " + this.facetEnd);
+        }
+    }
 
+    /**
+     * 校验日期边界：为空表示开放，否则必须是有效的 yyyyMMdd 日期
+     */
+    private static void checkDateBound(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(name + " must be in " + DATE_PATTERN + " format: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + value, e);
+        }
     }
 
     public String getFacetFrom() {
         return facetFrom;
     }
 
+    /**
+     * 起始日期，格式 yyyyMMdd；为空时区间下限开放
+     */
     public void setFacetFrom(String facetFrom) {
         this.facetFrom = facetFrom;
     }
@@ -85,6 +132,9 @@
         return facetEnd;
     }
 
+    /**
+     * 截止日期，格式 yyyyMMdd；为空时区间上限开放
+     */
     public void setFacetEnd(String facetEnd) {
         this.facetEnd = facetEnd;
     }
